The on-site payment path is only exercised for dealer customers, and only by pressing the button that goes ahead with the reservation_alert27 confirmation. Nothing checks that a non-member paying on site gets a saved row and the reservation detail without passing through the payment page. Nothing checks that backing out of the confirmation leaves the reservation unsaved and the form open and usable. Both are ordinary user paths on this screen. A regression in either, such as saving before the user confirms, would go unnoticed. Tests should cover them.

Today `reserveOnSite` does everything in one go. It clicks `paymentType1` and `okbtn`, asserts that the alert text is `reservation_alert27`, and presses `BUTTON_NEGATIVE`. The comment says that is the button that proceeds. It then waits for `ReservationMainDetailActivity` and returns the row stored for rsvacptseq 5001. Three tests pick on-site payment, all with a dealer-type customer ("D"), and two of them go through this helper.

The only non-member flow that reserves is `cardReservationIsSavedThenThePaymentPageThenTheDetail`, and it pays by card. So the non-member on-site case is never run. That case is customer type "N", the phone typed into `phoneNumberET`, and the required agreements ticked. The confirmation dialog has two buttons, and only the proceeding one is ever pressed. The helper bakes the choice in, so no test could press the other button without copying the click sequence.

The first part of the work is to make the button a choice. I pull the click-and-confirm sequence into a private `answerOnSite(form, button)`. It clicks `paymentType1` and `okbtn`, asserts the `reservation_alert27` text through `alert()`, and presses the given button on `ShadowAlertDialog.getLatestAlertDialog()`. `reserveOnSite` keeps its name, signature and behaviour. It calls `answerOnSite` with `DialogInterface.BUTTON_NEGATIVE`, then waits for the detail and returns the row as before.

A new `declineOnSite` calls `answerOnSite` with `BUTTON_POSITIVE`. The comment about which button proceeds moves to the javadoc of `answerOnSite`, where it now also says that the positive one backs out. I declare `throws Exception` on the new helpers, because I do not know whether `alert()` in the base class declares checked exceptions.

I considered a boolean parameter on `reserveOnSite` instead. That would make the method return a row in one mode and nothing useful in the other, and every dealer test would need an extra argument. Two small named helpers read better at the call sites and leave the three existing tests untouched.

I also considered making the payment type a parameter. But `DEPOSITS` lists DEPST09 without any button in sight that I can be sure maps to it, so I leave that alone and keep the scope to on-site payment.

The first new test opens the form with `customer("N", "01099998888")`, city "11" and no firm. This matches the card test, so no dealer search is started. It runs `fillCarAndInspection`, types "010-5555-6666" into `phoneNumberET`, and ticks `check_required_all_check`. The card test shows those agreements start unticked for an "N" customer, so one click ticks them. Then it calls `reserveOnSite`.

For that input I expect the same stored values the card test checks:
- carno "12가3456", dtlmdlcd "HD0101", dtytypecd "P01" and insureBaseSeq "B01"
- rsvtime "0900", from the 09:00 pick in `fillCarAndInspection`
- tel "01055556666", the shown phone saved as digits

The difference is dpsttypecd "DEPST04", the comcd of the on-site entry in `DEPOSITS`, where the card test has "DEPST08".

The card test says a successful save writes `RECENT_RESERVATION_DATA` with the customer type, so I assert it contains `"custmtypecd":"N"` here too. The point of the test is that there is no payment page. The card flow starts `PaymentWebviewActivity` for a result, so after the detail has opened I assert `peekNextStartedActivityForResult()` is null. No camera was started in this test, so nothing else should be in that queue. I also assert the form is finishing once the detail is open, as the card flow does after its payment result.

That null check is the reason for a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertFalse`.

The second new test covers backing out. I build it on `openTypedDealer()`, because that dealer flow is already proven to reach on-site payment without ticking agreements. I avoid asserting anything about started activities in it. A "D" customer with firm FM002 may well have started the dealer search from `open`, just as the picked-dealer test shows for FM001, so an empty activity queue is not something I can rely on.

After `fillCarAndInspection` the test calls `declineOnSite` and checks three things:
- the form is not finishing
- the row for 5001 has no dpsttypecd "DEPST04"
- the row has no rsvtime "0900"

I deliberately do not use carno as the "not saved" signal. The car lookup sends rsvacptseq along with the car number, as the lookup test shows, so the stub might already touch the row during lookup. The payment type and time, however, only come from the reservation save. The seeded row carries neither field, so before the save both comparisons are false.

Then the same test confirms for real with `reserveOnSite(form)`. It expects dealerid "D1002", dpsttypecd "DEPST04" and rsvtime "0900". This pins down that declining does not leave the form stuck. The second OK press raises a fresh confirmation, and `alert()` reads the latest dialog, so the text assertion inside `answerOnSite` still holds.

Here is a concrete example. Today, if the form saved the row before the user answered the confirmation, every existing test would still pass, because they all confirm anyway. With the new lines, the decline test would find dpsttypecd "DEPST04" right after `declineOnSite` and fail on that assertion. In the other direction, if pressing the positive button did nothing at all and left the dialog up, the follow-up `reserveOnSite` would still raise a new dialog, so the test still covers the expected path.

There is an edge case about timing. The save is network-backed through the stub server, so a wrongly triggered save could land late and slip past the immediate check. The follow-up confirm then waits for the detail, and its assertions confirm the final row. That leaves a small window in which a late stray save could go unseen. I accept this rather than adding a sleep, which the file avoids everywhere in favour of `waitFor`.

The file header describes what each helper does and what the tests check. It names `reserveOnSite`, so I extend it to mention `declineOnSite`, the non-member on-site case and the declined confirmation. No existing assertion is dropped or loosened. The dealer tests keep calling `reserveOnSite` with the same results, and nothing outside this test class depends on these private helpers.

@@ -3,8 +3,10 @@
  * 5001 with car 65001, then launches RegisterReservationActivity with the extras the reservation
  * form sends. fillCarAndInspection looks up a registry car, waits for the model, product,
  * insurance and price to fill, and books tomorrow at 09:00. reserveOnSite completes with on-site
- * payment. The tests check the updated row, the camera, payment and detail intents, dealer
- * handling while complex lists answer late, and the parameters sent to the car lookup.
+ * payment, and declineOnSite backs out of its confirmation instead. The tests check the updated
+ * row, the camera, payment and detail intents, on-site payment for a non-member, a declined
+ * confirmation, dealer handling while complex lists answer late, and the parameters sent to the
+ * car lookup.
  */
 package com.normetec.inspect.reservation.nonmember;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,16 +186,51 @@
         assertTrue(form.isFinishing());
     }
 
+    /**
+     * Picks on-site payment, presses OK and answers the confirmation with the given button. On-site
+     * payment asks for confirmation with reservation_alert27; its negative button is the one that
+     * proceeds, and its positive button backs out.
+     */
+    private void answerOnSite(Activity form, int button) throws Exception {
+        form.findViewById(R.id.paymentType1).performClick();
+        form.findViewById(R.id.okbtn).performClick();
+        assertEquals(form.getString(R.string.reservation_alert27), alert());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** Pays on site and answers the confirmation: the reservation is saved, then its detail opens. */
     private Map<String, Object> reserveOnSite(Activity form) throws Exception {
-        form.findViewById(R.id.paymentType1).performClick();
-        form.findViewById(R.id.okbtn).performClick();
-        // On-site payment asks for confirmation with reservation_alert27, and its negative button
-        // is the one that proceeds.
-        assertEquals(form.getString(R.string.reservation_alert27), alert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerOnSite(form, DialogInterface.BUTTON_NEGATIVE);
         started(form, ReservationMainDetailActivity.class);
         return server.store.find("reservations", "rsvacptseq", "5001");
+    }
+
+    /** Pays on site but backs out of the confirmation, which should leave the row unsaved. */
+    private void declineOnSite(Activity form) throws Exception {
+        answerOnSite(form, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void onSitePaymentOfANonMemberIsSavedThenTheDetailWithoutThePaymentPage() throws Exception {
+        Activity form = open(customer("N", "01099998888"), "11", "");
+        fillCarAndInspection(form);
+        ((EditText) form.findViewById(R.id.phoneNumberET)).setText("010-5555-6666");
+        // As in the card flow, a non-member ticks the required agreements before reserving.
+        form.findViewById(R.id.check_required_all_check).performClick();
+
+        Map<String, Object> saved = reserveOnSite(form);
+        // On-site payment never goes through the payment page started for a result.
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        assertEquals("12가3456", Store.text(saved, "carno"));
+        assertEquals("HD0101", Store.text(saved, "dtlmdlcd"));
+        assertEquals("P01", Store.text(saved, "dtytypecd"));
+        assertEquals("B01", Store.text(saved, "insureBaseSeq"));
+        // paymentType1 saves the comcd of 현장결제 in DEPOSITS.
+        assertEquals("DEPST04", Store.text(saved, "dpsttypecd"));
+        assertEquals("0900", Store.text(saved, "rsvtime"));
+        assertEquals("01055556666", Store.text(saved, "tel"));
+        assertTrue(InspectPrefs.getPreference(form, "RECENT_RESERVATION_DATA").contains("\"custmtypecd\":\"N\""));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -292,4 +330,24 @@
         // The error toast adds an 임판/직수입 hint to the failure.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("임판/직수입"));
     }
+
+    @Test
+    public void backingOutOfTheOnSiteConfirmationSavesNothingUntilItIsConfirmed() throws Exception {
+        Activity form = openTypedDealer();
+        fillCarAndInspection(form);
+
+        declineOnSite(form);
+        // The form stays open and the row has neither the payment type nor the time of a save;
+        // the seeded row carries neither.
+        assertFalse(form.isFinishing());
+        Map<String, Object> untouched = server.store.find("reservations", "rsvacptseq", "5001");
+        assertFalse("DEPST04".equals(Store.text(untouched, "dpsttypecd")));
+        assertFalse("0900".equals(Store.text(untouched, "rsvtime")));
+
+        // Asking again and confirming still reserves with everything filled before.
+        Map<String, Object> saved = reserveOnSite(form);
+        assertEquals("D1002", Store.text(saved, "dealerid"));
+        assertEquals("DEPST04", Store.text(saved, "dpsttypecd"));
+        assertEquals("0900", Store.text(saved, "rsvtime"));
+    }
 }
